When an investment detail fails to load, a screen receives only a message and a null throwable. It cannot tell a record that came back empty from a request the server turned down, an error code or an unreadable reply, short of comparing display text. Those cases call for different handling: an empty record could be dropped from a list, while a garbled reply is worth a retry. Let screens ask the finished load how it ended, as a value they can branch on. Existing callbacks, messages and the success/error split must stay as they are.

The task collapses everything that can go wrong into one string. parseResponse returns null when the reply decodes and an error text otherwise, and the JSONException handler builds its own failure from message 102. By the time deliverResult calls onError, the callback holds the task, a throwable and a message. On the JSONException path the throwable is null, and so it is on the path that passes data as the message. So the text is the only clue to the cause.

That matters because the cases are different in kind. A reply with result 1 and nothing in data means the server answered properly but has no record to give. Result 0 carries a sentence from the server in msg. Any other code goes through ErrorMessages.errorMessage. A reply that does not parse says nothing about the record at all. A screen that wants to drop an empty entry but offer a retry on a broken reply would have to compare against the literal 数据为空, which is display text and could be reworded. Worse, nothing stops the server from sending that same sentence in msg with result 0.

The distinction is already made inside parseResponse; it is just thrown away when the branches converge on errMsg. So I want to record it where it is known. I add a nested enum, Outcome, with one value per branch a caller could sensibly treat differently, a private field that starts at PENDING, and a getter. The values are LOADED, NO_DATA, REFUSED, ERROR_CODE and UNREADABLE next to PENDING. I name it Outcome rather than Status because AsyncTask already has a nested Status with a getStatus method, and shadowing that would confuse every reader.

I consider three other routes. Giving ResultCallback another method would force a change on every class that implements it, and those serve more than this one load, probably. Passing a special throwable to onError instead of null would alter what existing callbacks receive, and any that print or inspect the throwable could behave differently. Putting the value into TaskResult would widen a type that is probably used by other tasks for a distinction drawn only here. The task object is already handed to both onSuccess and onError, so it is the natural carrier, and nobody who ignores it notices anything.

Whether a callback can call the getter directly on its first argument depends on how ResultCallback types that parameter, which still has to be checked. If it is declared as a general AsyncTask, the callback needs a cast, or the screen can keep its own reference. ResourceInvestmentListActivity already assigns the task to a local variable before running it, so the second way fits existing usage. The constructor is untouched, so KeywordSearchActivity and the other callers, which build the task with a single callback, compile and run as before.

On threading, the field is written on the worker and meant to be read on the UI thread. AsyncTask promises that fields set in doInBackground are visible in onPostExecute, and deliverResult runs from there, so a plain field is enough for the callbacks. I do not promise anything to code that polls the getter while the load is running, and the Javadoc says to read it from onSuccess or onError. In onStart it is still PENDING.

Where the value is set needs a little care. LOADED goes after the fromJson assignment, so it is never claimed before the bean exists. For result 0, the msg lookup may itself throw a JSONException when the key is missing; the handler then sets UNREADABLE, which matches the message 102 the user gets. The handler always has the last word, so no earlier assignment can leak through. The two unbraced branches gain braces because each now holds two statements.

Take a reply of {"result":1,"data":"{}"}. Today data is the two-character text {}, it passes the first length check, the parsed object has length 0, and onError gets 数据为空 with a null throwable. Afterwards onError gets exactly the same arguments, and getOutcome returns NO_DATA. Now take {"result":0,"msg":"数据为空"}. Today its onError call has the same message and the same null, so the two replies are indistinguishable. Afterwards the second one reads REFUSED.

Some inputs that look empty are not counted as such, and I keep it that way. If data is JSON null, Android's getString gives the word null, which JSONObject rejects, so the load ends with message 102 and UNREADABLE. A data value of [] goes the same way, because it is an array and not an object. Treating either as NO_DATA would split the value from the message shown to the user, and changing the message is outside what is wanted here.

One thing I leave alone deliberately: Gson can throw an unchecked exception when a field has the wrong type, and the handler only catches JSONException. That failure never reaches a callback today and still will not, so no value describes it. Turning it into a reported error would be a change of behaviour that deserves its own decision.

A test should feed canned replies through the parsing and check both message and value: a filled record gives LOADED, an empty string and {} both give NO_DATA, result 0 with msg gives REFUSED, result 7 gives ERROR_CODE, and a reply without result gives UNREADABLE. Result 0 without msg is worth its own case, since it pins down that the handler overrides. A fresh task should answer PENDING. Since the ApiClient is probably created inside the task, such a test needs either reflection on parseResponse or a stubbed service.

@@ -21,14 +21,38 @@
 
 /**
  * Loads one ResourceInvestmentDetailBean on a worker thread and reports on the UI thread. Execute
- * with at least three strings, in getFilmFinancingInfo's order.
+ * with at least three strings, in getFilmFinancingInfo's order. Callbacks that need to know why a
+ * load failed can ask getOutcome instead of comparing the message text.
  */
 public class InvestmentDetailTask extends AsyncTask<String, Float, TaskResult<ResourceInvestmentDetailBean>> {
+    /**
+     * How a load ended. Every value but PENDING and LOADED goes with a message for onError.
+     */
+    public enum Outcome {
+        /** No reply has been evaluated yet. */
+        PENDING,
+        /** The record was decoded and is handed to onSuccess. */
+        LOADED,
+        /** The server reported success, but "data" was an empty string or an empty object. */
+        NO_DATA,
+        /** The server answered with code 0; the message is its own "msg". */
+        REFUSED,
+        /** The server answered with a code other than 0 or 1. */
+        ERROR_CODE,
+        /** The reply was not the JSON we expect, or lacked a key we need. */
+        UNREADABLE
+    }
+
 	/**
 	 * Set by parseResponse when the reply decodes; doInBackground reads it only after that call
 	 * returns.
 	 */
 	private ResourceInvestmentDetailBean detail;
+    /**
+     * Written on the worker thread while the reply is evaluated. AsyncTask makes it visible to
+     * onPostExecute, and so to the callbacks.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private ResultCallback<ResourceInvestmentDetailBean> callback;
 
     public InvestmentDetailTask(ResultCallback<ResourceInvestmentDetailBean> callback) {
@@ -54,6 +78,8 @@
             }
         } catch (JSONException e) {
             // JSON解析错误
+            // Replaces whatever parseResponse recorded before it threw.
+            outcome = Outcome.UNREADABLE;
             taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
         return taskResult;
@@ -70,23 +96,29 @@
         if (result == 1) {
             String data = json.getString("data");
             if (data.length() <= 0) {
+                outcome = Outcome.NO_DATA;
                 errMsg = "数据为空";
                 return errMsg;
             }
             JSONObject jsonObject = new JSONObject(data);
-            // "{}" yields the empty-data message, the same as blank text, so Gson only receives
-            // objects with content.
+            // "{}" yields the empty-data message and outcome, the same as an empty string, so Gson
+            // only receives objects with content.
             if (jsonObject.length() <= 0) {
+                outcome = Outcome.NO_DATA;
                 errMsg = "数据为空";
                 return errMsg;
             }
             Gson gson = new Gson();
             Type type = new InvestmentDetailTypeToken(this).getType();
             this.detail = gson.fromJson(jsonObject.toString(), type);
-        } else if (result == 0)
+            outcome = Outcome.LOADED;
+        } else if (result == 0) {
             errMsg = json.getString("msg");
-        else
+            outcome = Outcome.REFUSED;
+        } else {
             errMsg = ErrorMessages.errorMessage(result);
+            outcome = Outcome.ERROR_CODE;
+        }
         return errMsg;
     }
 
@@ -100,6 +132,17 @@
         deliverResult(result);
     }
 
+    /**
+     * Tells how this load ended, so that a screen can, for example, drop a record that came back
+     * empty but offer a retry for a reply that could not be read.
+     *
+     * Read it from onSuccess or onError. In onStart it is still PENDING, and while the worker is
+     * running its value is not reliable.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     protected void deliverResult(TaskResult<ResourceInvestmentDetailBean> result) {
         if (result.isFailed()) {
         	callback.onError(this, result.getThrowable(), result.getMessage());
